When the stored preferred currency is not one of the six offered, the currency dialog opens with no row checked and logs nothing, and pressing OK then fails without saying why. The log should explain both situations, and a successful change should show the previous currency too.

The dialog looks up the stored currency with indexOf, and the comment there already admits that -1 means no row starts checked. That case leaves no trace in the log. If the user then presses OK without choosing, checkedItemPosition is -1 and indexing currencies with it throws before the only Timber call is reached. The crash shows a bad index but not the stored currency that led to it.

I want a warning at the point where the lookup misses, because that is where the odd stored value is first known, even if the user dismisses the dialog. In the OK handler I read the checked position into a local value and log an error when it is negative, ahead of the lookup. I considered returning early or falling back to a default currency, but either would change what OK does, and this is about diagnostics only. The failure therefore stays as it is, now preceded by a line that explains it.

With a stored currency outside the six, the position is -1. Today nothing is logged on opening, and OK with no selection throws silently as far as Timber is concerned. Afterwards the opening logs a warning with the stored currency and the offered list, and OK logs an error with position -1 and that same currency before the same exception. If the user goes from GBP to EUR, today's message names only the new currency; the new one reads as a change from GBP to EUR. The previous value is the one read when the dialog is built, which is also what the preselection rests on.

A test could plant a Timber tree and check that a currency outside the list gives exactly one warning on creation, that an offered one gives none, and that OK with nothing checked logs the error before it throws. Saving the currency after a valid choice is untouched.

@@ -59,6 +59,10 @@
         // indexOf gives -1 when the stored currency is not among these six, and then no row starts
         // checked.
         val currentCurrencyPosition = currencies.indexOf(currentCurrency)
+        if (currentCurrencyPosition < 0) {
+            Timber.w("preferred currency %s is not among the offered %s, no row is preselected",
+                    currentCurrency, currencies)
+        }
         val items = currencies.map { it.symbol as CharSequence }.toTypedArray()
 
         return AlertDialog.Builder(activity, R.style.AlertDialogCustom)
@@ -66,9 +70,16 @@
                 .setTitle(R.string.currency_title)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    val currency = currencies[(dialog as AlertDialog).listView.checkedItemPosition]
+                    val checkedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                    if (checkedPosition < 0) {
+                        // The lookup below throws in this case, and its exception does not tell
+                        // which stored currency left the list without a checked row.
+                        Timber.e("OK pressed with no currency checked: position %d, preferred currency %s",
+                                checkedPosition, currentCurrency)
+                    }
+                    val currency = currencies[checkedPosition]
 
-                    Timber.d("setting currency to %s", currency)
+                    Timber.d("setting currency from %s to %s", currentCurrency, currency)
                     // Saved before the listener is told, so a listener that reads the manager sees
                     // the new currency.
                     bookableSettingsManager.preferredCurrency = currency
